When a coroutine running one of the category fetches is cancelled, the fetch logs the cancellation as an error and returns normally. A cancelled refresh therefore goes on to its next fetch, and the caller never learns that it was cancelled. Cancellation should reach the caller and end a refresh early, with the fetched state still restored. Real failures, including a cancellation raised inside a client while the caller is still active, should be logged with the same text and keep the group's previous value. The repeated category conversion should also be consolidated, with the same published models.

The fetches in this repository share one shape. Each loads data from a client, builds category models from it, assigns the result to a flow, and ends with `catch (exception: Exception)` around a single `Log.e` call. That catch is meant for failures: a broken group is logged, its flow is not assigned, and the other groups carry on. The trouble is that `CancellationException` is also an `Exception`, so the same clause absorbs coroutine cancellation and the function returns as if nothing unusual had happened.

The effect is clearest in `refreshNetworkCategories`, which calls `fetchBackdropWallpaperCategories` and then `fetchPackWallpaperCategories` in the caller's coroutine. If that coroutine is cancelled while `getBackdropCategories` is suspended, the exception is logged as "Error fetching backdrop wallpaper categories" and the pack fetch starts anyway. The pack fetch can then load thumbnails and convert categories for a caller that has already gone away, until it reaches a suspension point of its own, where the cancellation is swallowed a second time.

Rethrowing every `CancellationException` is the obvious remedy, but it is slightly wrong. A client can raise that type itself, for example when an internal timeout expires or a future it waits on is cancelled, while the fetching coroutine is still active. Today that counts as a failed group, and it should stay so, because otherwise one client's timeout would abort a whole refresh. The question that matters is whether the current coroutine is cancelled, not which type was thrown.

I therefore put the decision in one suspend function, `onFetchFailed`, which every catch clause in these fetches calls. It first runs `currentCoroutineContext().ensureActive()`, which throws when the coroutine's job has been cancelled and does nothing otherwise. Only then does it log "Error fetching" followed by the label. Each label is the tail of the present message, so the log texts stay exactly the same.

Two inputs show the difference. Suppose the caller of `refreshNetworkCategories` is cancelled during the backdrop request. Under the present lines, the error is logged, the pack fetch starts, and the function reaches its end. Under the new lines, `ensureActive` throws inside the backdrop catch clause, the pack fetch never starts, and the cancellation reaches the caller. Now suppose the backdrop client throws an `IOException` while the caller is active. In both versions the error is logged, the backdrop flow is not assigned, and the pack fetch runs.

Letting cancellation out has a consequence for the refresh methods. All three clear `_isMainCategoriesFetched`, run their fetches, and then set the flag and call `updateIsAllCategoriesFetched` as ordinary statements. That was safe only while no exception could leave the fetches. Once cancellation can escape, those last two statements would be skipped and the flag would stay false after a cancelled refresh. A later call to `updateIsAllCategoriesFetched` could then publish false even though no refresh is running.

To prevent that, the three methods share `runRefresh`, which clears the flag, runs the given block, and restores the flag and updates the flow in a `finally` block. Restoring the flag on cancellation is the right choice because every group that the refresh did not finish still holds its previous value, so observers have data no older than before the refresh. Neither statement in that `finally` block suspends, so both run even in a cancelled coroutine.

Since every catch clause has to change, this is also the moment to deal with the conversion code. The legacy Nexus, third-party live, Pixel live and system static groups contain the same mapping, repeated line for line: call `getCategoryModel`, then copy the model with a `fetchWallpapers` lambda that reads `collectionCategoryData?.wallpaperModels.orEmpty()`. The pack and creative groups repeat it with a thumbnail added, and backdrop repeats it with `isRotationEnabled` added. With this much repetition, a difference between groups is hard to tell from an oversight.

`toStoredCollectionModel` takes over the common mapping, and `toCreativeCategoryModel` builds on it for the two creative groups. The latter loads the thumbnail before the model is built, which keeps the present order of calls. I make both functions suspend because the mapping runs inside suspend functions today, so whichever client or factory calls they make remain legal. The third-party app group keeps its own mapping, since its `fetchWallpapers` is a fresh query and not a read of a stored collection, and only its catch clause changes.

Backdrop needs a closer look, because it appends the category's own wallpapers to the model's collection list. After the change, the `fetchWallpapers` lambda is created before that append instead of after it. This makes no difference, because `copy` is shallow and both models refer to the same `collectionCategoryData`. If the list starts empty and the `BackdropCategory` holds two wallpapers, `addAll` places both in the shared list, and the lambda returns those two when it is called later, exactly as it does now. A model whose `collectionCategoryData` is null still yields an empty list.

I considered one generic function that loads, converts and publishes for every group. It would need parameters for the raw list, the flow, the label and the conversion, and the creative group assigns its raw list twice because of the filter. Separate fetch functions that share a converter and a failure handler are easier to read, and they keep the function names that other code calls. The interactor for creative categories launches `fetchCreativeWallpaperCategories` and `fetchPackWallpaperCategories` in separate coroutines, so a cancellation thrown there simply ends the launched coroutine.

There is one small trade-off. If a genuine failure is thrown at a moment when the coroutine is already cancelled, `ensureActive` throws the cancellation and the original failure is not logged. I accept that, because the result is no longer wanted and errors thrown during teardown are usually a side effect of the cancellation. Cancellation is still cooperative as well: a client call that never suspends runs to its end before anything can be noticed, and I do not add extra checks inside the conversion loops.

I deliberately leave two neighbouring behaviours alone. The third-party refreshes still toggle the main flag rather than the delayed one, and `isAllCategoriesFetched` is still not updated at the moment the flag is cleared. Both are existing semantics of the completion signal, and altering them would change what observers see during an ordinary successful refresh, which is a separate decision.

Tests should pin down the boundary between cancellation and failure. With a backdrop client that suspends, cancelling `refreshNetworkCategories` should leave the pack client's `getCreativeCategories` uncalled by that refresh, complete the job as cancelled, and leave `_isMainCategoriesFetched` true. With a client that throws a `CancellationException` while the caller is active, the refresh should go on to the pack fetch and return normally. For the conversion, one test per group should compare the published models, including the thumbnail for pack and creative, and the rotation flag and appended wallpapers for backdrop.

@@ -5,8 +5,9 @@
  * system static, pack, curated photos, private device wallpapers) and a delayed pass (Pixel live,
  * legacy Nexus live, third-party app, third-party live). Each pass runs its fetches as sibling
  * children of a supervisorScope and returns only once all of them have finished. Each fetch
- * catches its own exceptions, so a failing group keeps its previous flow value, which starts as an
- * empty list. When a pass ends, its finally block sets that pass's flag, and
+ * catches its own failures, so a failing group keeps its previous flow value, which starts as an
+ * empty list; if the calling coroutine itself was cancelled, the fetches in this file pass the
+ * cancellation on instead. When a pass ends, its finally block sets that pass's flag, and
  * isAllCategoriesFetched turns true once both flags are set.
  */
 package com.google.android.apps.wallpaper.category.data.repository
@@ -45,6 +46,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -207,6 +210,50 @@
         }
     }
 
+    /**
+     * Handles an exception caught by one group's fetch. Throws if the calling coroutine has been
+     * cancelled; otherwise logs the failure under [label] and returns, so that the group keeps its
+     * previous value.
+     */
+    private suspend fun onFetchFailed(label: String, exception: Exception) {
+        // The state of the coroutine decides, not the type of the exception: a client can throw a
+        // CancellationException of its own, such as an expired timeout, while this coroutine is
+        // still active, and that is an ordinary failure of the group.
+        currentCoroutineContext().ensureActive()
+        Log.e(TAG, "Error fetching $label", exception)
+    }
+
+    /**
+     * Converts [category] to a model whose fetchWallpapers returns the wallpapers already held in
+     * the model's collection data, or an empty list when collectionCategoryData is null; calling
+     * it loads nothing new.
+     */
+    private suspend fun toStoredCollectionModel(category: Category): CategoryModel {
+        val categoryModel = categoryFactory.getCategoryModel(category)
+        return categoryModel.copy(
+            commonCategoryData =
+            categoryModel.commonCategoryData.copy(
+                fetchWallpapers = {
+                    categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
+                }
+            )
+        )
+    }
+
+    /**
+     * Converts a creative [category] like [toStoredCollectionModel] and attaches its thumbnail.
+     * The thumbnail is loaded through PackageManager in the fetching coroutine before the model is
+     * built, so it is ready before the list is published.
+     */
+    private suspend fun toCreativeCategoryModel(category: CreativeCategory): CategoryModel {
+        val thumbnail = category.mWallpaperInfo.loadThumbnail(context.packageManager)
+        val categoryModel = toStoredCollectionModel(category)
+        return categoryModel.copy(
+            commonCategoryData =
+            categoryModel.commonCategoryData.copy(thumbnailDrawable = thumbnail)
+        )
+    }
+
     /** Fetches the legacy Nexus live wallpaper categories. */
     private suspend fun fetchLegacyNexusLiveCategories() {
         try {
@@ -214,26 +261,12 @@
                 googleWallpaperCategoryClient.legacyWallpaperClient
                     .getLegacyNexusLiveWallpaperCategories()
 
-            // fetchWallpapers returns the wallpapers already held in this model's collection data,
-            // or an empty list when collectionCategoryData is null; calling it loads nothing new.
-            val categoryModels =
-                legacyNexusLiveWallpaperFetchedCategories.map { category ->
-                    val categoryModel = categoryFactory.getCategoryModel(category)
-                    categoryModel.copy(
-                        commonCategoryData =
-                        categoryModel.commonCategoryData.copy(
-                            fetchWallpapers = {
-                                categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
-                            }
-                        )
-                    )
-                }
-
             // Set only after every category has been converted, so an exception partway through
             // leaves the previous list in place.
-            _legacyNexusLiveCategories.value = categoryModels
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching legacy nexus live categories", exception)
+            _legacyNexusLiveCategories.value =
+                legacyNexusLiveWallpaperFetchedCategories.map { toStoredCollectionModel(it) }
+        } catch (exception: Exception) {
+            onFetchFailed("legacy nexus live categories", exception)
         }
     }
 
@@ -244,24 +277,10 @@
                 googleWallpaperCategoryClient.thirdPartyAppWallpaperClient
                     .getThirdPartyLiveWallpaperCategories()
 
-            // Converted the same way as the legacy Nexus group: fetchWallpapers returns the
-            // collection's wallpapers as they stand.
-            val categoryModels =
-                thirdPartyLiveWallpaperFetchedCategories.map { category ->
-                    val categoryModel = categoryFactory.getCategoryModel(category)
-                    categoryModel.copy(
-                        commonCategoryData =
-                        categoryModel.commonCategoryData.copy(
-                            fetchWallpapers = {
-                                categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
-                            }
-                        )
-                    )
-                }
-
-            _thirdPartyLiveWallpaperCategory.value = categoryModels
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching third party live wallpaper categories", exception)
+            _thirdPartyLiveWallpaperCategory.value =
+                thirdPartyLiveWallpaperFetchedCategories.map { toStoredCollectionModel(it) }
+        } catch (exception: Exception) {
+            onFetchFailed("third party live wallpaper categories", exception)
         }
     }
 
@@ -307,7 +326,7 @@
 
             _thirdPartyAppCategory.value = categoryModels
         } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching third party app categories", exception)
+            onFetchFailed("third party app categories", exception)
         }
     }
 
@@ -342,30 +361,12 @@
                         (it as CreativeCategory).supportsUserCreatedWallpapers(context)
                     }
 
-            val categoryModels =
-                categories.map { category ->
-                    category as CreativeCategory
-                    // The thumbnail is loaded through PackageManager in the fetching coroutine
-                    // before the model is built, then stored as thumbnailDrawable.
-                    val thumbnail =
-                        category.mWallpaperInfo.loadThumbnail(context.packageManager)
-                    val categoryModel = categoryFactory.getCategoryModel(category)
-                    categoryModel.copy(
-                        commonCategoryData =
-                        categoryModel.commonCategoryData.copy(
-                            thumbnailDrawable = thumbnail,
-                            fetchWallpapers = {
-                                categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
-                            }
-                        )
-                    )
-                }
-
             // Replaces the pack list only when the adaptive request, the filter and every
             // conversion have all completed without throwing.
-            _packWallpaperCategories.value = categoryModels
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching pack wallpaper categories", exception)
+            _packWallpaperCategories.value =
+                categories.map { toCreativeCategoryModel(it as CreativeCategory) }
+        } catch (exception: Exception) {
+            onFetchFailed("pack wallpaper categories", exception)
         }
     }
 
@@ -375,23 +376,10 @@
             pixelLiveFetchedCategories =
                 googleWallpaperCategoryClient.pixelWallpaperClient.getPixelLiveCategories()
 
-            // Same conversion as the other stored-collection groups; no extra fields are changed.
-            val categoryModels =
-                pixelLiveFetchedCategories.map { category ->
-                    val categoryModel = categoryFactory.getCategoryModel(category)
-                    categoryModel.copy(
-                        commonCategoryData =
-                        categoryModel.commonCategoryData.copy(
-                            fetchWallpapers = {
-                                categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
-                            }
-                        )
-                    )
-                }
-
-            _pixelLiveCategories.value = categoryModels
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching pixel live categories", exception)
+            _pixelLiveCategories.value =
+                pixelLiveFetchedCategories.map { toStoredCollectionModel(it) }
+        } catch (exception: Exception) {
+            onFetchFailed("pixel live categories", exception)
         }
     }
 
@@ -401,24 +389,10 @@
             systemStaticFetchedCategories =
                 googleWallpaperCategoryClient.legacyWallpaperClient.getSystemStaticCategories()
 
-            // Same conversion as the Pixel live group, reading from the legacy client's system
-            // static categories.
-            val categoryModels =
-                systemStaticFetchedCategories.map { category ->
-                    val categoryModel = categoryFactory.getCategoryModel(category)
-                    categoryModel.copy(
-                        commonCategoryData =
-                        categoryModel.commonCategoryData.copy(
-                            fetchWallpapers = {
-                                categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
-                            }
-                        )
-                    )
-                }
-
-            _systemStaticCategories.value = categoryModels
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching system static categories", exception)
+            _systemStaticCategories.value =
+                systemStaticFetchedCategories.map { toStoredCollectionModel(it) }
+        } catch (exception: Exception) {
+            onFetchFailed("system static categories", exception)
         }
     }
 
@@ -507,14 +481,14 @@
             backdropWallpaperFetchedCategories =
                 googleWallpaperCategoryClient.backdropCategoryClient.getBackdropCategories()
 
-            // getCategoryModel creates the model, and the BackdropCategory's own wallpaper list is
-            // then appended into its collection list in place. copy is shallow, so the copied
-            // model shares that same list, and the fetchWallpapers lambda reads it when called. A
-            // category that is not a BackdropCategory makes the cast throw, leaving the backdrop
-            // flow unchanged.
+            // toStoredCollectionModel creates the model, and the BackdropCategory's own wallpaper
+            // list is then appended into its collection list in place. copy is shallow, so every
+            // copy of the model shares that same list, and the fetchWallpapers lambda reads it when
+            // called. A category that is not a BackdropCategory makes the cast throw, leaving the
+            // backdrop flow unchanged.
             val categoryModels =
                 backdropWallpaperFetchedCategories.map { category ->
-                    val categoryModel = categoryFactory.getCategoryModel(category)
+                    val categoryModel = toStoredCollectionModel(category)
                     // The client kept the collection's fetched wallpapers on its category.
                     categoryModel.collectionCategoryData?.wallpaperModels?.addAll(
                         (category as BackdropCategory).wallpaperModels
@@ -522,18 +496,13 @@
                     // A backdrop collection can be rotated through daily.
                     categoryModel.copy(
                         commonCategoryData =
-                        categoryModel.commonCategoryData.copy(
-                            isRotationEnabled = true,
-                            fetchWallpapers = {
-                                categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
-                            }
-                        )
+                        categoryModel.commonCategoryData.copy(isRotationEnabled = true)
                     )
                 }
 
             _backdropWallpaperCategories.value = categoryModels
         } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching backdrop wallpaper categories", exception)
+            onFetchFailed("backdrop wallpaper categories", exception)
         }
     }
 
@@ -557,27 +526,12 @@
                     (it as CreativeCategory).supportsUserCreatedWallpapers(context)
                 }
 
-            val categoryModels =
-                creativeWallpaperFetchedCategories.map { category ->
-                    category as CreativeCategory
-                    // Loaded here and attached to the model so the thumbnail is ready before the
-                    // list is published.
-                    val thumbnail = category.mWallpaperInfo.loadThumbnail(context.packageManager)
-                    val categoryModel = categoryFactory.getCategoryModel(category)
-                    categoryModel.copy(
-                        commonCategoryData =
-                        categoryModel.commonCategoryData.copy(
-                            thumbnailDrawable = thumbnail,
-                            fetchWallpapers = {
-                                categoryModel.collectionCategoryData?.wallpaperModels.orEmpty()
-                            }
-                        )
-                    )
+            _creativeWallpaperCategories.value =
+                creativeWallpaperFetchedCategories.map {
+                    toCreativeCategoryModel(it as CreativeCategory)
                 }
-
-            _creativeWallpaperCategories.value = categoryModels
-        } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching creative wallpaper categories", exception)
+        } catch (exception: Exception) {
+            onFetchFailed("creative wallpaper categories", exception)
         }
     }
 
@@ -634,21 +588,37 @@
             // holding whatever media items came back.
             _curatedPhotoCategory.value = listOf(photoCategoryModel)
         } catch (exception: Exception) {
-            Log.e(TAG, "Error fetching curated photos", exception)
+            onFetchFailed("curated photos", exception)
+        }
+    }
+
+    /**
+     * Runs [refresh] in the caller's coroutine with the main-pass flag cleared. The flag is set
+     * back to true and the flow updated however the refresh ends, because after a cancelled
+     * refresh the groups still hold their previous values.
+     */
+    private suspend fun runRefresh(refresh: suspend () -> Unit) {
+        _isMainCategoriesFetched = false
+        try {
+            refresh()
+        } finally {
+            // Nothing here suspends, so this also completes in a cancelled coroutine.
+            _isMainCategoriesFetched = true
+            updateIsAllCategoriesFetched()
         }
     }
 
     /**
      * Runs the backdrop fetch and then the pack fetch in order, in the caller's coroutine. Each
-     * swallows its own errors, so the flag is set back to true and the flow updated even if both
-     * fail.
+     * swallows its own failures, so the pack fetch runs even if the backdrop fetch fails. If the
+     * caller is cancelled during the backdrop fetch, the cancellation is thrown from there and the
+     * pack fetch is not started.
      */
     suspend fun refreshNetworkCategories() {
-        _isMainCategoriesFetched = false
-        fetchBackdropWallpaperCategories()
-        fetchPackWallpaperCategories()
-        _isMainCategoriesFetched = true
-        updateIsAllCategoriesFetched()
+        runRefresh {
+            fetchBackdropWallpaperCategories()
+            fetchPackWallpaperCategories()
+        }
     }
 
     companion object {
@@ -660,10 +630,7 @@
      * flag, not the delayed one, around that fetch.
      */
     suspend fun refreshThirdPartyAppCategory() {
-        _isMainCategoriesFetched = false
-        fetchThirdPartyAppCategories()
-        _isMainCategoriesFetched = true
-        updateIsAllCategoriesFetched()
+        runRefresh { fetchThirdPartyAppCategories() }
     }
 
     /**
@@ -671,9 +638,6 @@
      * fetch.
      */
     suspend fun refreshThirdPartyLiveWallpaperCategories() {
-        _isMainCategoriesFetched = false
-        fetchThirdPartyLiveWallpaperCategories()
-        _isMainCategoriesFetched = true
-        updateIsAllCategoriesFetched()
+        runRefresh { fetchThirdPartyLiveWallpaperCategories() }
     }
 }
